The field table in the dish item property class is parsed while the class loads, and its header texts come from translations. When that parse fails, the raw exception surfaces as a class initialisation error that says nothing about the table, the record or the text at fault. An unlucky translation, such as one containing a comma, is then hard to trace. A failed parse should say which class's table could not be read, point out each record whose layout is wrong and why, and keep the original exception available. Loading that succeeds today must behave exactly as before.

The static block hands `theFields` to `PM_Helper.populateFieldManagers` together with the two managers and the order list, with nothing around the call. Any runtime exception from it leaves the static initialiser, and the JVM wraps it in an `ExceptionInInitializerError`. Every later attempt to use the class then ends in a `NoClassDefFoundError`, which says even less. The first error is the only useful one, and today it carries just what the helper happened to throw.

The table is more fragile than it looks. Each entry is a comma-separated record of header, field, suffix and editable, and the header is pasted in from `Translation.getString` with no escaping. The field, suffix and editable parts are literals, so they are right or wrong for everybody. The header depends on the translation in use, so one language can break a record that is fine in another. Whoever edits a translation has no reason to know that a comma is a separator here.

Take a translation of `PM_RvDishItem.ttc.Diameter` that reads "Diameter, outer". The first record then splits into five parts, and the second part, "outer", has no label. I have not checked what `PM_Helper` does with that; probably it looks for a colon and trips over a missing array element, which would give an index message with no link to the translation. Under the new lines, if the helper throws, the message reads "properties.PM_RvDishItem: the field table could not be parsed: record 1 has 5 comma-separated parts instead of 4", followed by the record in square brackets, so the stray comma is in plain view.

A blank translation for `PM_RvDishItem.ttc.Hauteur` is the other likely slip. The record still has four parts, but the first is only "header:" once trimmed. If the helper rejects it, the present code again passes on the bare exception. The new text says that record 2 has no text after 'header:' and quotes the record. I drop the tabs from the quoted record, because they only align the source and would make the message ragged.

I considered checking the records before the call and refusing any that look wrong. That would be stricter than the code is now: if the helper tolerates an odd header today, the property view opens with a slightly wrong label, and an up-front check would turn that into a class that cannot load at all. So the layout check runs only after the helper has thrown, and purely to explain the failure. The cost is that a record the helper misreads silently stays silent, which is what happens now and is a separate question.

The opposite choice, catching the exception and carrying on, is worse. The managers and the order list could be left half filled, and code reading them would meet missing entries far from the cause. I prefer to let loading fail as it does now, with an `IllegalStateException` that holds the helper's exception as its cause. Somebody reading the stack trace loses nothing, though the direct cause of the initialisation error does change type. I catch `RuntimeException` only, since an `Error` has nothing to do with the table.

The class name belongs in the message because the failing class is not always the one being used. `PM_RvPortionSphereItem` extends this class, so touching the subclass initialises this one first, and `MySurveyPropertyComponent` creates a `PM_RvDishItem` directly. In both situations the message should name the owner of the table. The helper may also fail for a reason unrelated to layout. In that case no record is blamed, and the text says that all 2 records have the expected layout and refers to the cause, so nobody is sent after an innocent translation.

Initialisation order needs care. The list of expected labels is an array, so it is filled in text order like the collections, and it has to stand above the static block or the explanation itself would hit a null. I place it right after the table and widen the ordering comment to cover it. The new members are private, so the subclass does not inherit them and callers see no new names.

A test should pin down that the class loads with normal translations and that the managers and order list hold what they hold now. For the failure path, a class initialises once per loader, so a translation containing a comma needs a fresh class loader, or the describing method can be called by reflection. The cases worth covering are five parts, an empty header, two bad records in one message, and a sound table, which must yield the neutral text.

@@ -1,7 +1,8 @@
 /*
  * Builds the body fields for dish items: diameter, height and UV surface descriptors, followed by
  * whatever the PM_RvDEItem superclass adds. A static table of field strings is also parsed once at
- * class load by PM_Helper into key, name and order managers.
+ * class load by PM_Helper into key, name and order managers. If that parse fails, the class does not
+ * load, and the exception describes the records whose layout is wrong.
  */
 package properties;
 
@@ -48,12 +49,16 @@
 	
 	/**
 	 * Each entry is a comma-separated record of header, field, suffix and editable, and its header
-	 * text is looked up through Translation when the class loads.
+	 * text is looked up through Translation when the class loads. The translated text should be
+	 * neither blank nor contain a comma, because the comma separates the parts of a record.
 	 */
 	@Deprecated
     public static final String[] theFields = {
         "header: " + Translation.getString("PM_RvDishItem.ttc.Diameter") + ", \tfield: diameter, \tsuffix: diameter, \teditable: true",
         "header: " + Translation.getString("PM_RvDishItem.ttc.Hauteur") + ", \tfield: height, \t\tsuffix: height, \teditable: true" };
+
+    // the labels of the parts of each record in theFields, in order; used to explain a failed parse
+    private static final String[] RECORD_LABELS = { "header:", "field:", "suffix:", "editable:" };
 
     // flag if the PM class should display the transformation matrix matrix
     public static final boolean bDisplayTransformationMatrix = true;
@@ -67,8 +72,56 @@
     public static final RvConfigurationManager fieldKeyManager = new RvConfigurationManager();
     public static final RvConfigurationManager fieldNameManager = new RvConfigurationManager();
     static {
-        // This static block must stay after the declarations of the three collections, because
-        // static initializers run in text order and would otherwise see nulls.
-        PM_Helper.populateFieldManagers(theFields, fieldKeyManager, fieldNameManager, fieldOrderList);
+        // This static block must stay after the declarations of the three collections and of
+        // RECORD_LABELS, because static initializers run in text order and would otherwise see nulls.
+        try {
+            PM_Helper.populateFieldManagers(theFields, fieldKeyManager, fieldNameManager, fieldOrderList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(PM_RvDishItem.class.getName()
+                    + ": the field table could not be parsed: " + describeBadRecords(theFields), e);
+        }
+    }
+
+    /**
+     * Names every record whose layout is wrong, or says that the layout is not to blame.
+     */
+    private static String describeBadRecords(String[] records)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            String problem = findRecordProblem(records[i]);
+            if (problem != null) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                // the tabs only align the source, they would garble the message
+                text.append("record " + (i + 1) + " " + problem + " [" + records[i].replace("\t", "") + "]");
+            }
+        }
+        if (text.length() == 0) {
+            return "all " + records.length + " records have the expected layout, see the cause";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns what is wrong with the layout of the record, or null if it is as expected.
+     */
+    private static String findRecordProblem(String record)
+    {
+        String[] parts = record.split(",", -1);
+        if (parts.length != RECORD_LABELS.length) {
+            return "has " + parts.length + " comma-separated parts instead of " + RECORD_LABELS.length;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.startsWith(RECORD_LABELS[i])) {
+                return "has no '" + RECORD_LABELS[i] + "' at the start of part " + (i + 1);
+            }
+            if (part.length() == RECORD_LABELS[i].length()) {
+                return "has no text after '" + RECORD_LABELS[i] + "'";
+            }
+        }
+        return null;
     }
 }
